On the add-scene screen, dragging a module's brightness slider sometimes does nothing, and the user gets no clue why. If the module is not checked, the drag is ignored and the slider quietly jumps back to zero on release. If the module is checked but offline, the level is never sent and the slider just stays where it was dropped. Users read this as a broken slider. When a drag starts on a module that cannot take a brightness level, show a short on-screen hint that explains why. Dragging on reachable, checked modules should behave exactly as it does now.

Today the listener makes two checks before sending anything to the scene service. The module entry must be checked, and the NetworkItem at the row's position in NetworkControlActivity.modules must have an alpha of at least 0.5. onProgressChanged stores every user-made progress in the module entry, but it only sends when both checks pass. onStopTrackingTouch sends the final level only when both checks pass. If the module is unchecked, it snaps the slider back to zero. If the module is checked but the alpha is below 0.5, nothing happens at all: no send, no reset, no message. onStartTrackingTouch is empty. The only feedback the user ever gets is the "Brightness could not be sent" toast, and that appears only when a send is tried and throws.

So the gap is feedback for the two cases where the listener deliberately does not send. Nothing in the code is broken. The problem is that the user cannot tell an intentional skip from a fault. The moment to explain is when the drag begins. At that point the listener already knows both conditions, and the user learns before moving the thumb that the drag will not reach the lamp. Showing the hint on release would come too late. In the unchecked case it would also pile on top of the visible snap to zero.

I will fill in onStartTrackingTouch. If the entry is unchecked, it shows "Select the module to set its brightness". Otherwise, if the module is offline, it shows "Module is offline, brightness will not be sent". The unchecked test comes first on purpose, because checking the module is the first thing the user has to do anyway, and a module that is both unchecked and offline gets the selection hint. The drag itself is not blocked. onProgressChanged still stores the progress as before, and onStopTrackingTouch still snaps unchecked rows to zero. I state that in a comment so nobody later "fixes" the hint into a hard block.

The alpha test now has to appear in three places: the live send, the final send and the new hint. I will pull it into a small private isModuleOnline method that returns whether the NetworkItem at position has an alpha of at least 0.5. Both send paths then call it with the same >= 0.5F comparison, so their behaviour does not change. With a single definition, the hint and the sends cannot drift apart if the threshold is ever adjusted. An alternative is to copy the cast-and-compare expression a third time into onStartTrackingTouch. That works, but it is exactly how the hint could end up disagreeing with what actually gets sent. The comment in onProgressChanged about position indexing both lists stays accurate, because the helper still reads modules.get(position) and the send still reads moduleMacAddresses[position].

Repeated taps need some care. A user who taps an unchecked slider several times in a row would otherwise queue several identical toasts, which keep showing long after the user has understood. I will keep the last hint Toast in a field and cancel it before showing the next one, through a small showHint helper. The adapter creates a fresh listener each time it binds a row, so this field is per binding. That covers the common case of hammering one row, which is all it needs to do. I leave the existing error toast in onStopTrackingTouch alone. It reports a different event, and its text and timing should stay as they are.

For example, take an unchecked row that shows progress 40. The user touches the thumb, drags to 60 and lets go. Today the entry ends up storing 60, nothing is sent, and the slider jumps to 0 with no message. With the change, the same storing, non-sending and snap to 0 happen, but the hint "Select the module to set its brightness" appears as the touch begins. Now take a checked row whose network item has an alpha of 0.3, dragged from 0 to 40. Today nothing is sent and the slider rests at 40 with no message. Afterwards the offline hint appears at touch start, and the slider still rests at 40 unsent. A checked row with an alpha of 0.5 gets no hint. Dragging it to 40 sends 190, as the existing comment in onStopTrackingTouch describes.

On edge cases: isModuleOnline reads NetworkControlActivity.modules.get(position) outside any try, just as onProgressChanged already does. The new call in onStartTrackingTouch therefore carries no new risk of an index error beyond what a drag already carries, and it probably depends on the same list alignment with the adapter rows. The hint is only shown from the touch callback, so programmatic setProgress calls, such as the zero reset or the adapter restoring a row, never trigger it. Toast is already imported, so the change needs no new import.

I will also extend the class comment at the top. It describes when levels are sent and what release does, and it should now say that a drag starting on an unchecked or low-alpha module shows a hint. Otherwise the header would leave out behaviour the user can plainly see.

A test should pin down four things. Touch start on an unchecked entry shows the selection hint and sends nothing. Touch start on a checked entry with an alpha of 0.3 shows the offline hint. Touch start on a checked entry with an alpha of exactly 0.5 shows nothing. Two touches in a row leave only one hint visible. The existing send behaviour should be re-asserted too: a checked, reachable row released at 40 still sends 190, and an unchecked row still snaps to zero on release.

@@ -1,9 +1,10 @@
 /*
  * Handles the brightness slider on a module row of the add-scene list. Each user drag stores the
  * new progress in the module entry. The level is sent to that module's address through the scene
- * service only while the module is checked and its network item's alpha is at least 0.5. Releasing
- * the slider sends the final level again, or snaps the slider back to zero when the module is
- * unchecked.
+ * service only while the module is checked and its network item's alpha is at least 0.5. When a
+ * drag starts on a module that is unchecked or below that alpha, a short hint tells the user why
+ * the level will not be sent. Releasing the slider sends the final level again, or snaps the
+ * slider back to zero when the module is unchecked.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -20,6 +21,8 @@
 	final ModulesAdapter adapter;
 	private final ModuleEntry moduleEntry;
 	private final int position;
+	// The hint currently on screen, so that repeated touches replace it instead of queueing more.
+	private Toast hintToast;
 	
 	LampSeekBarListener(ModulesAdapter adapter, ModuleEntry moduleentry, int i) {
 		this.adapter = adapter;
@@ -35,7 +38,7 @@
 		moduleEntry.setProgress(i);
 		// position indexes both NetworkControlActivity.modules and
 		// AddSceneActivity.moduleMacAddresses, so both must line up with the adapter's rows.
-		if(moduleEntry.isChecked() && ((NetworkItem)NetworkControlActivity.modules.get(position)).getAlpha() >= 0.5F)
+		if(moduleEntry.isChecked() && isModuleOnline())
 		{
 		try{
 		int j = seekbar.getProgress();
@@ -52,14 +55,24 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekbar) {	
+	public void onStartTrackingTouch(SeekBar seekbar) {
+		// The drag itself is never blocked: the progress is still stored, only the send is skipped.
+		// The hint just explains up front why the level will not reach the module.
+		if(!moduleEntry.isChecked())
+		{
+			showHint(seekbar, "Select the module to set its brightness");
+		}
+		else if(!isModuleOnline())
+		{
+			showHint(seekbar, "Module is offline, brightness will not be sent");
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
 		if(moduleEntry.isChecked())
         {
-            if(((NetworkItem)NetworkControlActivity.modules.get(position)).getAlpha() >= 0.5F)
+            if(isModuleOnline())
                 try
                 {
                     int i = seekbar.getProgress();
@@ -84,4 +97,19 @@
             seekbar.setProgress(0);
         }
 	}
+
+	// Same test as the send paths: a module counts as reachable while its network item's alpha
+	// is at least 0.5.
+	private boolean isModuleOnline() {
+		return ((NetworkItem)NetworkControlActivity.modules.get(position)).getAlpha() >= 0.5F;
+	}
+
+	private void showHint(SeekBar seekbar, String text) {
+		if(hintToast != null)
+		{
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(seekbar.getContext(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
 }
